Listing class path roots is all-or-nothing for jar archives. If one manifest URL leads to a path that cannot be opened or parsed, the whole listing fails. A manifest inside a jar nested in another jar is one such case. Jars that have no manifest are never indexed, even when a URL class loader names them directly. An archive that is reached more than once would also be read more than once.

The listing should index every jar it can reach, each archive once. It should quietly leave out archives it cannot read, so that one bad entry no longer costs every root.

Branch 19 builds the root list in two passes. Directory roots come from the file URLs returned by getResources(""). Jar roots come from every URL returned by getResources("META-INF/MANIFEST.MF"). Each manifest URL is turned into a string, checked with StringSearch.z for the "jar:file:" prefix, and split at the last '!'. The text between index 4 and that '!' becomes a URI and then a File. From there a PathRef is built, the archive is opened, and a ZipIndex is built from its central directory. Whatever the try around the parsing catches is rethrown after the handle is closed. The outer catch then sends it out of invoke through sneakyThrow. A single archive that fails therefore aborts the whole branch, and the directory roots already collected are lost with it.

Take a manifest inside a nested jar, for example jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF. The last '!' is at index 28, so the substring is file:/app.jar!/lib/b.jar. That becomes a File whose path runs through the outer archive as if it were a directory. Opening it through fileSystemHolder.openReadOnly probably fails with an IOException. That exception is not contained anywhere, so invoke throws and nothing is listed. The first '!' is at index 17, and splitting there gives file:/app.jar, which is the archive that can actually be opened. For an ordinary URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the first and last '!' are the same one, at index 20. So switching to indexOf changes nothing for the common case and repairs the nested one.

Splitting at the first '!' raises a duplicate problem. The outer archive usually has its own manifest too, so it would now be reached twice. Even today the same jar can appear twice when several loaders in the chain expose it. Each sighting opens the file, rescans it for the end record and rereads the whole central directory, and it adds a second identical root. I keep a HashSet of the archive URI strings already handled. The test uses seenArchives.add in the same condition that checks for the separator, so a repeat is dropped before any I/O. The first sighting wins, which keeps the existing order of jar roots. Keying on the URI text rather than on the PathRef avoids depending on how PathRef compares. Two spellings of the same file, for instance with different percent-encoding, are probably rare enough to accept.

The gap with manifest-less jars is stated in the current comment itself: a jar is found only through its manifest entry. A jar that lacks META-INF/MANIFEST.MF is skipped even though the loader serves classes from it. When a loader in the chain is a URLClassLoader, its getURLs list names those jars directly. I walk from classLoader up through getParent and collect every file URL whose path ends in ".jar". getResources also consults parents, so walking the same chain keeps both sources consistent.

The choice is in how those jars reach the parser. I could factor the reading code out into a method taking a PathRef, but that would move the whole end-record, zip64 and central directory section and re-indent it. Instead, each jar URL is rewritten into the form a manifest URL already has: "jar:" + url + "!/META-INF/MANIFEST.MF". Both kinds of candidate go into one list of strings, and the existing loop walks that list unchanged. For file:/libs/b.jar the candidate is jar:file:/libs/b.jar!/META-INF/MANIFEST.MF, the '!' sits at index 20, and substring(4, 20) gives back file:/libs/b.jar. This also means the parsing code is untouched, as are the end-record search, the zip64 handling and the entry filtering.

Manifest candidates go into the list first and loader URLs after them. A jar that has a manifest and is also named by a URLClassLoader therefore keeps the position it has today, and the loader copy is dropped as a repeat. Only jars that were never found before are appended, after all manifest-derived roots. The final Lists.plus(arrayList2, arrayList) still puts jar roots before directory roots.

Containment is the second half. Reading a jar currently opens the handle before the try, and the catch closes it if it is non-null and rethrows. I move both the URI parsing and the openReadOnly call inside the try, with openReadOnly starting as null. That way a missing file, a malformed URI and a broken archive all land in the same catch. The existing null check before closing becomes meaningful, because the open itself may now be the failing step. After closing, the catch rethrows anything that is neither an IOException nor an IllegalArgumentException. For those two it sets zipIndex to null, and the loop moves on to the next candidate.

The two types are chosen deliberately. IOException covers failing to open the file or to read it. The parsing inside the try probably reports a damaged archive the same way. IllegalArgumentException is what URI.create throws for text that is not a legal URI. A URLClassLoader URL containing a raw space is an example, because URL does not encode it. The File constructor throws the same type for a URI it cannot map to a file. Everything else still aborts the listing as before, since those are probably programming errors rather than properties of one archive. Catching Throwable wholesale would hide those errors.

After the try, the close and the construction of the jar root happen only when zipIndex is non-null. On success the handle was assigned inside the try, so the close after a successful read still runs and still ignores a close failure, as the comment there says. Definite assignment holds for zipIndex: the try assigns it on normal completion, and the catch either throws or assigns null.

A skipped archive stays in seenArchives, so a later candidate for the same URI does not retry it. That is the behaviour I want, because a second attempt on the same file would fail the same way.

The directory-root pass is left alone. A file URL whose toURI throws URISyntaxException still aborts invoke, and the comment on the wrapper still holds. getResources itself can still throw IOException out of the branch, which is right: that is a failure of the loader, not of one archive.

The class comment states that every throwable leaves invoke unchanged through sneakyThrow. That stops being true for branch 19, so it now makes an exception for unreadable jars. The comment about manifests being the only way to find jars, the one describing the last '!', and the one promising the handle is closed on every path all need matching wording. The URLClassLoader and HashSet imports are new. The list stays raw like the other collections in this branch.

On Android the loaders are probably not URLClassLoader instances, so the extra walk adds nothing there. The dedupe and the containment still apply. Callers that create other kinds, such as the group creator built with kind 8, are unaffected.

A test should build a URLClassLoader over one directory, one jar without a manifest, one jar with a manifest and one path ending in .jar that is not a zip. It should expect roots for both real jars, the manifest jar first, each exactly once, and then the directory root. The fake jar must not abort the call. A second test can feed a nested manifest URL and check that the outer archive is indexed once. A third should check that a throwable other than IOException or IllegalArgumentException raised while reading still escapes invoke unchanged.

@@ -3,8 +3,9 @@
  * cast to the type that branch needs, so a mismatched pair fails with ClassCastException when
  * invoke runs. Each branch returns a value, builds a new object, or runs a side effect and returns
  * UnitValue.INSTANCE. The two largest branches list class path roots, indexing jar files by
- * reading their zip central directory, and drain listener slots under a lock. Every throwable,
- * checked ones included, leaves invoke unchanged through sneakyThrow.
+ * reading their zip central directory, and drain listener slots under a lock. Apart from jar
+ * archives that the class path listing cannot open or parse, which it leaves out, every
+ * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -155,7 +158,8 @@
                 }
                 case 19: {
                     // Lists the roots the class loader exposes: directories from file URLs and jar
-                    // archives found through their manifests, each paired with the file system.
+                    // archives found through their manifests or through the URL lists of URL class
+                    // loaders in the chain, each archive indexed at most once.
                     ClassPathScanner classPathScanner = (ClassPathScanner) this.target;
                     ClassLoader classLoader = classPathScanner.classLoader;
                     FileSystemHolder fileSystemHolder = classPathScanner.fileSystem;
@@ -181,35 +185,63 @@
                             arrayList.add(directoryRoot);
                         }
                     }
-                    // Jars are found by their manifest entry, so a jar without a manifest is not
-                    // picked up by this pass.
+                    // Jars are found first by their manifest entry.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList list3 = Collections.list(resources2);
                     list3.getClass();
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList candidates = new ArrayList();
                     for (Object obj2 : list3) {
                         URL url2 = (URL) obj2;
                         url2.getClass();
-                        String url3 = url2.toString();
-                        url3.getClass();
+                        candidates.add(url2.toString());
+                    }
+                    // A jar without a manifest is reached only through a URL class loader in the
+                    // chain; each of its file URLs ending in ".jar" is turned into the same
+                    // manifest URL form, so the parsing below treats both sources alike. Loaders
+                    // of other types contribute nothing here.
+                    for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+                        if (loader instanceof URLClassLoader) {
+                            URL[] loaderUrls = ((URLClassLoader) loader).getURLs();
+                            if (loaderUrls != null) {
+                                for (URL loaderUrl : loaderUrls) {
+                                    if (loaderUrl != null && ObjectUtil.l(loaderUrl.getProtocol(), "file") && loaderUrl.getPath().endsWith(".jar")) {
+                                        candidates.add("jar:" + loaderUrl + "!/META-INF/MANIFEST.MF");
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // Archive URIs already handled; a jar reached both ways, or through several
+                    // loaders, is read once, at its first position in the candidate list.
+                    HashSet seenArchives = new HashSet();
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object obj2 : candidates) {
+                        String url3 = (String) obj2;
                         IndexedPair jarRoot = null;
                         // Only jar URLs that wrap a file URL are handled; any other manifest URL
                         // yields no root.
                         if (StringSearch.z(url3, "jar:file:", false)) {
-                            int lastIndexOf = url3.lastIndexOf("!", url3.length() - 1);
-                            // A jar URL with no '!' separator also yields no root.
-                            if (lastIndexOf != -1) {
-                                // The archive path lies between the "jar:" prefix and the last
-                                // '!'; for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the '!' is
-                                // at index 20, and substring(4, 20) gives file:/libs/a.jar.
-                                PathRef archivePath = PathFactory.q(new File(URI.create(url3.substring(4, lastIndexOf))));
-                                // The handle opened here is closed on every path: the catch below
+                            // The first '!' ends the outermost archive, so a manifest inside a
+                            // jar nested in another jar leads to the outer archive rather than to
+                            // a path that cannot be opened.
+                            int separatorIndex = url3.indexOf("!");
+                            // A jar URL with no '!' separator also yields no root, and an archive
+                            // that was already seen is not read again.
+                            if (separatorIndex != -1 && seenArchives.add(url3.substring(4, separatorIndex))) {
+                                // The handle opened below is closed on every path: the catch
                                 // closes it on failure, and the code after the try closes it on
                                 // success.
-                                ReadOnlyFileHandle openReadOnly = fileSystemHolder.openReadOnly(archivePath);
+                                ReadOnlyFileHandle openReadOnly = null;
                                 ZipIndex zipIndex;
                                 try {
+                                    // The archive path lies between the "jar:" prefix and the
+                                    // first '!'; for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the
+                                    // '!' is at index 20, and substring(4, 20) gives
+                                    // file:/libs/a.jar. A malformed URI fails here with
+                                    // IllegalArgumentException and is skipped like a bad archive.
+                                    PathRef archivePath = PathFactory.q(new File(URI.create(url3.substring(4, separatorIndex))));
+                                    openReadOnly = fileSystemHolder.openReadOnly(archivePath);
                                     long size = openReadOnly.size();
                                     // The end record is at least 22 bytes long, so the scan starts
                                     // 22 bytes before the end of the file, and a shorter file is
@@ -363,17 +395,25 @@
                                             ErrorUtil.m(zipError, closeError);
                                         }
                                     }
-                                    throw zipError;
+                                    // An archive that cannot be opened or read is left out and
+                                    // the scan moves on to the next candidate; any other
+                                    // throwable still aborts the whole listing.
+                                    if (!(zipError instanceof IOException) && !(zipError instanceof IllegalArgumentException)) {
+                                        throw zipError;
+                                    }
+                                    zipIndex = null;
                                 }
-                                // A close failure after a successful read is ignored, so the index
-                                // that was built is still returned.
-                                try {
-                                    openReadOnly.close();
-                                } catch (Throwable ignored) {
+                                if (zipIndex != null) {
+                                    // A close failure after a successful read is ignored, so the
+                                    // index that was built is still returned.
+                                    try {
+                                        openReadOnly.close();
+                                    } catch (Throwable ignored) {
+                                    }
+                                    // The jar root pairs the finished index with
+                                    // ClassPathScanner.rootPath.
+                                    jarRoot = new IndexedPair(zipIndex, ClassPathScanner.rootPath);
                                 }
-                                // The jar root pairs the finished index with
-                                // ClassPathScanner.rootPath.
-                                jarRoot = new IndexedPair(zipIndex, ClassPathScanner.rootPath);
                             }
                         }
                         if (jarRoot != null) {
